TiffWriter can only produce single-page TIFF files: its one public method takes one image. Scans, faxes and rendered documents usually have several pages, and TIFF is often chosen because one file can hold them all. Callers should be able to use TiffWriter.writePages with a list of images and get one TIFF file, pages in list order, sharing the given compression, quality and resolution. Each page of a multi-page file should be marked as such, with its number and the total. An empty list should fail with an IOException before anything is written. Writing a single image must behave as before.

The public write method takes exactly one BufferedImage, wraps the output stream in an ImageOutputStream, prepares compression and metadata, and passes a single IIOImage to writer.write. Nothing in that flow lets a second image into the same file. The container format has no trouble with this, since a TIFF file is a chain of image directories, so the limit comes from this method alone.

The obvious workaround does not help a caller. Suppose someone has two page images and calls write twice on the same OutputStream. Each call creates its own ImageOutputStream, and each starts counting from zero. The result is two complete TIFF files glued together. A reader follows the header of the first, finds one directory with no successor and reports one page. The second file's offsets are relative to its own start, so they don't even point at the right bytes in the combined output.

With the new method the same two images go through one ImageOutputStream and one writer, inside one sequence. The writer links the directories itself, so a reader finds two pages. That is the whole reason for doing this here and not in calling code: the stream wrapper, writer and write parameters all live inside this method, and a caller has no way to hold them open between pages.

For the mechanism I rely on the standard ImageWriter sequence contract: prepareWriteSequence, one writeToSequence per page, then endWriteSequence. The alternative in the same API is inserting images into an existing file, which needs the output to be read back and is meant for editing. For writing a list front to back, the sequence calls are the direct fit. ImageWriter also defines canWriteSequence, so I ask it up front when there is more than one page and fail with an IOException in the same "FAILED ::" wording. The library version in use probably supports sequences, and the check makes the outcome clear if it doesn't.

I want a separate name, writePages, instead of another overload of write. An overload that differs only in its first parameter would make a literal null in that position ambiguous to the compiler, and a plural name also tells the reader what comes out. The existing write keeps its signature and becomes a call to writePages with a singleton list, so stream handling, logging and compression exist only once.

Delegation must not alter what single-image callers get. For one page I therefore keep the plain writer.write call with null stream metadata, the same metadata content and the same write parameters. The log texts "setting resolution: ", "writing image..." and "done." stay too. Collections.singletonList accepts a null element, so a null image still gets as far as the IIOImage constructor and is rejected there, as it is now, and not somewhere new.

Take one image at 300 dpi. Today the entries merged into the default metadata are tags 282 and 283, each a Rational built from the rounded value 300, and nothing else. Under the new code pages.size() is 1, the entry list is the same two resolution entries, and the image goes through writer.write. No page marks are added, because a lone image isn't a page of anything.

Now take three images at 300 dpi. Each page gets the same two resolution entries plus two more. Tag 254, NewSubfileType, has the value 2, the bit that marks one page of a multi-page image. Tag 297, PageNumber, holds a pair: 0 and 3 for the first page, 1 and 3 for the second, 2 and 3 for the third. The numbers are zero-based because the format defines them so, while the log lines count from one, as in "writing page 1 of 3...".

These marks aren't strictly required for a reader to walk the directories, but without them a multi-page document can't be told apart from a file holding, say, an image and its thumbnail. They are cheap and belong to the format. PageNumber is a pair of 16-bit values, so I pass a short array. The subfile type is a 32-bit field, so I pass a long. The entry class takes only a tag and a value here and presumably derives the field type from the Java type, so that choice matters and is worth checking in the written file. The 16-bit width means page numbers are only meaningful up to 65535 pages, far beyond any realistic document.

Metadata has to be built per page, since the page number differs. I move the construction of the default metadata and the merge into a small helper that takes the image and its entries and returns the ready IIOImage. It still starts from TYPE_INT_RGB defaults whatever the image type, and it still merges instead of replacing. The comment saying that only resolution entries are merged would become false, so it moves along with the code and now speaks of the given entries. For each page I copy the shared resolution entries into a fresh list before adding the page entries; otherwise the second page would also carry the first page's number.

Compression, quality and resolution stay common to all pages. One could imagine them per page, but that would need a new type to carry them, and the usual case is a document scanned or rendered with one setting. One TIFFImageWriteParam is therefore created once and reused for each writeToSequence call. The pages themselves may differ in size, since each has its own directory.

An empty list needs a decision. With no pages, preparing and ending a sequence would at best leave a header with no image behind it, which isn't a usable TIFF. I reject it with an IOException at the very top of writePages, before the writer is looked up and before any stream is created, so the caller's OutputStream stays untouched. The type matches how this method already reports a missing plugin, so callers handle a single kind of failure.

The flush stays where it is, after all pages are done. That placement matters more now than before: the writer has to go back to patch the link from one directory to the next, and flushing between pages could make earlier bytes unreachable. If a page fails midway the exception simply propagates and the try blocks close what they opened; the writer is created per call, so a broken sequence can't leak into a later one.

A test should write three small images of different sizes to a byte array, read them back with an ImageIO reader, and check that there are three images with the right sizes in list order. It should read the metadata and check tag 297 as 0/3, 1/3 and 2/3, tag 254 as 2, and the resolution on every page. A second test should pin the single-image case: one image, resolution present, no tag 297. It should also confirm that writePages with a one-element list produces the same bytes as write. A third should pass an empty list, expect the IOException and find the output array still empty.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,7 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * TIFF writer based on the Twelvemonkeys IO library
+ * TIFF writer for single-page and multi-page images based on the Twelvemonkeys IO library
  */
 public class TiffWriter {
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Write TIFF image to output stream
+     * Write single-page TIFF image to output stream
      * 
      * @param bufferedImage
      *            Buffered image to write as TIFF image
@@ -53,9 +54,36 @@
      */
     public static void write(BufferedImage bufferedImage, OutputStream outStream, float compressionQuality, IResolution imageResolution, Compression compression)
             throws IOException {
+        writePages(Collections.singletonList(bufferedImage), outStream, compressionQuality, imageResolution, compression);
+    }
+
+    /**
+     * Write images as the pages of one TIFF image to output stream
+     * 
+     * @param pages
+     *            Buffered images to write, in page order (at least one)
+     * @param outStream
+     *            Output stream (will not be closed automatically)
+     * @param compressionQuality
+     *            Compression quality (0-100), used for all pages
+     * @param imageResolution
+     *            Image resolution, used for all pages
+     * @param compression
+     *            Compression method, used for all pages
+     * @throws IOException
+     *             General IO exception, also thrown if there are no pages
+     */
+    public static void writePages(List<BufferedImage> pages, OutputStream outStream, float compressionQuality, IResolution imageResolution,
+            Compression compression) throws IOException {
+        if (pages.isEmpty()) {
+            throw new IOException("FAILED :: writing TIFF image without pages");
+        }
         // The writer is found before the stream is opened, so a missing TIFF plugin fails without
         // creating an ImageOutputStream.
         TIFFImageWriter writer = createWriter();
+        if (pages.size() > 1 && !writer.canWriteSequence()) {
+            throw new IOException("FAILED :: TIFF image writer does not support multiple pages");
+        }
         /** create output stream **/
         try (ImageOutputStream imageOutStream = ImageIO.createImageOutputStream(outStream)) {
             /** set up logger **/
@@ -66,24 +94,55 @@
                 log.log("setting compression: " + compression);
                 TIFFImageWriteParam writeParam = createWriteParam(writer, compression, compressionQuality);
                 /** 2) Set resolution **/
-                TIFFImageMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB),
-                        writeParam);
-                String metadataFormat = metadata.getNativeMetadataFormatName();
-                List<com.twelvemonkeys.imageio.metadata.Entry> metaDataNode = new ArrayList<>();
                 log.log("setting resolution: " + imageResolution);
-                metaDataNode.addAll(createResolutionEntries(imageResolution));
-                // The 282/283 resolution entries are merged into the writer's default metadata
-                // rather than replacing it.
-                metadata.mergeTree(metadataFormat, new TIFFImageMetadata(metaDataNode).getAsTree(metadataFormat));
-                /** 3) Write image **/
-                log.log("writing image...");
-                // Metadata defaults come from TYPE_INT_RGB whatever the image type. Only the
-                // resolution entries are merged into it.
-                writer.write(null, new IIOImage(bufferedImage, null, metadata), writeParam);
+                List<Entry> resolutionEntries = createResolutionEntries(imageResolution);
+                /** 3) Write image(s) **/
+                if (pages.size() == 1) {
+                    // A lone image is not marked as a page of a multi-page image.
+                    IIOImage image = createImage(writer, writeParam, pages.get(0), resolutionEntries);
+                    log.log("writing image...");
+                    writer.write(null, image, writeParam);
+                } else {
+                    writer.prepareWriteSequence(null);
+                    for (int i = 0; i < pages.size(); i++) {
+                        log.log("writing page " + (i + 1) + " of " + pages.size() + "...");
+                        List<Entry> entries = new ArrayList<>(resolutionEntries);
+                        entries.addAll(createPageEntries(i, pages.size()));
+                        writer.writeToSequence(createImage(writer, writeParam, pages.get(i), entries), writeParam);
+                    }
+                    writer.endWriteSequence();
+                }
+                // Flushed only after the last page, the writer links the pages by seeking back.
                 imageOutStream.flush();
                 log.log("done.");
             }
         }
+    }
+
+    /**
+     * Create image with metadata, ready to be written
+     * 
+     * @param writer
+     *            TIFF Writer
+     * @param writeParam
+     *            TIFF image write parameters
+     * @param bufferedImage
+     *            Buffered image
+     * @param entries
+     *            Metadata entries to set for the image
+     * @return Image including metadata
+     * @throws IOException
+     *             Throws IOException if the metadata entries can not be merged
+     */
+    private static IIOImage createImage(TIFFImageWriter writer, TIFFImageWriteParam writeParam, BufferedImage bufferedImage, List<Entry> entries)
+            throws IOException {
+        // Metadata defaults come from TYPE_INT_RGB whatever the image type. The given entries are
+        // merged into them rather than replacing them.
+        TIFFImageMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB),
+                writeParam);
+        String metadataFormat = metadata.getNativeMetadataFormatName();
+        metadata.mergeTree(metadataFormat, new TIFFImageMetadata(entries).getAsTree(metadataFormat));
+        return new IIOImage(bufferedImage, null, metadata);
     }
 
     /**
@@ -155,4 +214,22 @@
         resolutionEntries.add(new TIFFEntry(283, new Rational(Math.round(resolution.getDpiValue()))));
         return resolutionEntries;
     }
+
+    /**
+     * Create metadata entries which mark an image as page of a multi-page image
+     * 
+     * @param pageIndex
+     *            Index of the page (zero-based)
+     * @param pageCount
+     *            Total number of pages
+     * @return List of metadata entries
+     */
+    private static List<Entry> createPageEntries(int pageIndex, int pageCount) {
+        List<Entry> pageEntries = new ArrayList<>();
+        // TIFF tag 254 (NewSubfileType), the value 2 marks a single page of a multi-page image
+        pageEntries.add(new TIFFEntry(254, 2L));
+        // TIFF tag 297 (PageNumber), a pair of 16 bit values: zero-based page number and total
+        pageEntries.add(new TIFFEntry(297, new short[] { (short) pageIndex, (short) pageCount }));
+        return pageEntries;
+    }
 }
